The animated wait countdown in PadLoadingTimeView can leave a wrong wait line on the loading screen. A countdown keeps writing over figures or a percentage bound after it started, two countdowns can run at once, and some count upwards. An unchanged percentage is also not redrawn after a wait figure has replaced it.

The line should always settle on the newest state it was given. When there is nothing to count down, the new estimate should appear immediately. A countdown should never rise, and should finish at once when the view leaves the window. Timing and wording stay as they are.

The wait line has several writers and no owner. startLineUpAnim creates a ValueAnimator in each of its two branches, starts it and keeps no reference to it. From then on nothing in the view can stop that animator. It waits 400 ms and then writes to tvWaitTime on each frame for 1.5 s, whatever else has been drawn there in the meantime.

Take a countdown from 300 s to 120 s. Its minutes run from 5 to 2. Suppose bindQueueState arrives halfway through with an estimate of 45 s. The present code draws the figure for 45 s, and the next frame replaces it with a minute count. When the animator ends, endTime is 120, which is above 60, so the end listener leaves the last frame in place and the line reads 2 分钟. The newer estimate is lost until somebody binds again.

The branch without a bean suffers more. It draws the percentage and stores it in the tag of tvWaitTime, and an equal percentage later returns early. showWaitText never touches that tag. If 30% is drawn, a wait figure replaces it and 30 is bound again, the check finds 30 in the tag and returns, so the wait figure stays on screen. A running countdown can cause this by itself, because its next frame overwrites the percentage while the tag still says 30.

Two calls to startLineUpAnim in quick succession have the same root problem. Both animators write to the same text, the numbers alternate, and whichever ends last decides the result. A second call whose start is not above its end is different again: it only updates visibility and returns, so the older countdown runs on and lands on the older figure. Without an older countdown, that call leaves whatever text was there before.

There is also an arithmetic flaw in the minutes branch. The start is floored and the end is rounded up, so a short countdown can go the wrong way. With startTime 110 and endTime 100, fromMinutes is 1 and toMinutes is 2, and the line climbs from 1 分钟 to 2 分钟 although the wait is shrinking. If the start figure is never allowed below the end figure, the same input shows 2 分钟 throughout. I keep the floor in every other case, so 300 s to 120 s still runs from 5 to 2. Rounding the start up as well would also cure the climb, but it would change the first figure of countdowns that are fine today, such as one starting at 359 s.

The remedy is to give the view one countdown that it knows about. I want a small private class, WaitCountdown, that holds the animator together with its first figure, its unit, the estimate it is heading for and the bean for the saved-time line. The view stores the running one in waitCountdown. A bare ValueAnimator field would be enough for cancelling, but bindQueueState also needs to know where the countdown is heading, and that belongs next to the animator rather than in loose fields.

Once that exists, the two branches of startLineUpAnim need to differ only in their figures, their unit and whether the saved-time line follows. The animator setup, the frame listener and the ending can be shared. The endings merge cleanly: the seconds branch always replaces the last frame with the formatted duration, and there endTime is necessarily below 60, so the condition endTime <= 60L from the minutes branch covers both.

Dropping a countdown needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listeners stayed attached, cancelling would draw the old final figure and show the saved-time line for the old bean. I therefore remove both kinds of listener before cancelling. The alternative is a cancelled flag checked in the end callback, but that adds state to say something that removing the listeners already guarantees.

bindQueueState should not drop every countdown blindly. The loading screen probably binds repeatedly while it waits, and a bind carrying the estimate that the countdown is already heading for would cut the animation short for no gain. So a bind with an equal estimate lets the countdown run, and any other estimate drops it and draws at once. With an equal estimate the bind also stops writing the final figure between two frames, which today shows up as a brief jump. A bind without a bean always drops the countdown, since the percentage then owns the line.

The saved-time line needs its own rule. Today the minutes branch calls showSaveTime at the end and the seconds branch does not, and I keep that difference. If a minutes countdown is replaced by another call to startLineUpAnim, however, the line it was going to show must not vanish with it. dropWaitCountdown therefore reports whether that line was still outstanding, and the new call shows it from its own bean, either at the end of its countdown or immediately when there is nothing to count. bindQueueState handles the saved-time line itself, so it clears the outstanding one; otherwise a surviving countdown would later apply the older bean.

When startTime is not above endTime, the line now gets the formatted figure for endTime straight away. A caller will notice this, because earlier text used to remain. It is the same formatting that bindQueueState uses. For an endTime of 0 the line is hidden by setWaitTimeVisible, so nothing needs drawing.

For leaving the window I prefer end to cancel. ValueAnimator.end jumps to the last value and runs the end listener, even during the start delay, so the text settles on the final figure and the saved-time handling still happens. Cancelling would freeze a number from the middle of the count, which would be visible if the view were attached again. It also means that the animator no longer holds the view for up to 1.9 s after it has gone.

For the percentage, the simplest correct fix is for showWaitText to clear the tag, since every wait figure goes through it. The early return then only applies while the percentage is really what the line shows. showWaitText remains public, and a direct call during a countdown is still overwritten by the next frame; I leave that alone, because the countdown draws through the same function. PadFragmentGameLoadingBinding exposes the view as llTime, so all public names and signatures have to stay as they are.

Tests should pin down the final text in the orderings that go wrong today: a bind with 45 s during a countdown to 120 s, a percentage during a countdown, and the sequence of 30%, wait figure and 30% again. They should also check that 110 s to 100 s never shows 1 分钟, that a second countdown is the only one still writing, and that a bind with an equal estimate does not stop the animation. A last case should detach the view during the start delay and expect the final figure.

@@ -5,11 +5,13 @@
  * figure down from a rebuilt estimate of the wait before skipping. With no bean, bindQueueState
  * shows a progress percentage instead. The quick-queue button goes from offered to in-progress
  * through setQuickQueueVisible and a click. The updateSaveTime flag limits the saved-time text to
- * a single render.
+ * a single render. At most one wait countdown runs at a time, and newer figures replace it, so the
+ * wait line always settles on the latest state it was given.
  */
 package com.cloud.mobilecloud.widget.pad
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +53,11 @@
      */
     private var quickQueueing: Boolean = false
     /**
+     * The countdown that currently writes to the wait line, including its start delay. Null when
+     * the line is at rest.
+     */
+    private var waitCountdown: WaitCountdown? = null
+    /**
      * Runs on a button click, before the button switches to its in-progress look.
      */
     var clickQuickQueue: (() -> Unit)? = null
@@ -97,6 +104,15 @@
             binding.tvSaveTime.setTextSize(14f)
         }
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Finishes a running countdown at once, so the text does not stop at a figure in between and
+     * the animator does not keep this view alive.
+     */
+    override fun onDetachedFromWindow() {
+        waitCountdown?.animator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun showQuickQueuing(){
@@ -181,97 +197,91 @@
         )
     }
 
+    /**
+     * Counts the wait line down from startTime to endTime, both in seconds, and takes over from a
+     * countdown that is still running. When the start is not above the end there is nothing to
+     * count, so the figure for endTime is drawn at once.
+     */
     fun startLineUpAnim(queueResourceBean: QueueResourceBean, startTime: Long, endTime: Long) {
         setWaitTimeVisible(endTime)
-        // Only a countdown is animated. When the start is not above the end, only the visibility
-        // is updated and the text stays as it was.
-        if (startTime <= endTime) return
-
-        // Seconds branch: it counts down in whole seconds and, unlike the minutes branch, never
-        // calls showSaveTime at the end.
+        // A replaced countdown may not have shown its saved-time line yet. That line is then shown
+        // from the new bean.
+        val savedTimeOwed = dropWaitCountdown()
+        if (startTime <= endTime) {
+            if (endTime > 0) showWaitDuration(endTime)
+            if (savedTimeOwed) showSaveTime(queueResourceBean)
+            return
+        }
+
         if (startTime <= 60L) {
-            showWaitText(startTime.toString(), "秒")
-            ValueAnimator.ofInt(startTime.toInt(), endTime.toInt()).apply {
-                addUpdateListener {
-                    val int = (it.animatedValue as Int).toString()
-                    showWaitText(int, "秒")
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The last frame is replaced with DurationFormatter's value and unit parts
-                        // for the end time.
-                        val result = DurationFormatter.splitDurationParts(endTime, true)
-                        showWaitText(result[0], result[1])
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 1500L
-                startDelay = 400L
-                start()
+            // Counting in seconds does not bring up the saved-time line by itself, unlike counting
+            // in minutes.
+            val savedTimeSource = if (savedTimeOwed) queueResourceBean else null
+            runWaitCountdown(
+                WaitCountdown(startTime.toInt(), endTime.toInt(), "秒", endTime, savedTimeSource)
+            )
+        } else {
+            // Round the remaining time up to whole minutes, at least one. For example, 120 s gives
+            // 2, 121 s gives 3 and 30 s gives 1.
+            val toMinutes = ((endTime + 59) / 60).coerceAtLeast(1L)
+            // The start is floored, so 300 s and 359 s both give 5. It never goes below the end
+            // figure: 110 s down to 100 s stays at 2 instead of rising from 1 to 2.
+            val fromMinutes = (startTime / 60).coerceAtLeast(toMinutes)
+            runWaitCountdown(
+                WaitCountdown(
+                    fromMinutes.toInt(),
+                    toMinutes.toInt(),
+                    "分钟",
+                    endTime,
+                    queueResourceBean
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the first figure at once and starts the countdown. Any earlier countdown must have been
+     * dropped before.
+     */
+    private fun runWaitCountdown(countdown: WaitCountdown) {
+        waitCountdown = countdown
+        showWaitText(countdown.fromFigure.toString(), countdown.unit)
+        countdown.animator.addUpdateListener {
+            showWaitText((it.animatedValue as Int).toString(), countdown.unit)
+        }
+        countdown.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishWaitCountdown(countdown)
             }
-        } else {
-            // Minutes are floored here, so 300 s gives 5 and 359 s also gives 5.
-            val fromMinutes = startTime / 60
-            // Round the remaining time up to whole minutes, at least one
-            val toMinutes = if (endTime >= 60) {
-                // For example, 120 s gives 2, 121 s gives 3 and 30 s gives 1.
-                if (endTime % 60 == 0L) {
-                    endTime / 60
-                } else {
-                    endTime / 60 + 1
-                }
-            } else {
-                1
-            }
-            showWaitText(fromMinutes.toString(), "分钟")
-            ValueAnimator.ofInt(fromMinutes.toInt(), toMinutes.toInt()).apply {
-                addUpdateListener {
-                    val int = (it.animatedValue as Int).toString()
-                    showWaitText(int, "分钟")
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Above 60 s, the rounded-up minute count stays as the final text. At 60 s
-                        // or less, the formatted duration replaces it. In both cases the
-                        // saved-time line is checked afterward.
-                        if (endTime <= 60L) {
-                            val result = DurationFormatter.splitDurationParts(endTime, true)
-                            showWaitText(result[0], result[1])
-                        }
-                        showSaveTime(queueResourceBean)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                // Both branches wait 400 ms, then ease in and out over 1.5 s.
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 1500L
-                startDelay = 400L
-                start()
-            }
-        }
-    }
-
-    /**
-     * Draws the current figures without animation and forces this view visible first.
+        })
+        countdown.animator.start()
+    }
+
+    private fun finishWaitCountdown(countdown: WaitCountdown) {
+        waitCountdown = null
+        // Above 60 s, the rounded-up minute count stays as the final text. At 60 s or less, the
+        // formatted duration replaces it.
+        if (countdown.endTime <= 60L) showWaitDuration(countdown.endTime)
+        countdown.savedTimeSource?.let { showSaveTime(it) }
+    }
+
+    /**
+     * Stops the running countdown without drawing its final figure. Returns true when that
+     * countdown still had the saved-time line to show.
+     */
+    private fun dropWaitCountdown(): Boolean {
+        val countdown = waitCountdown ?: return false
+        waitCountdown = null
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        countdown.animator.removeAllUpdateListeners()
+        countdown.animator.removeAllListeners()
+        countdown.animator.cancel()
+        return countdown.savedTimeSource != null
+    }
+
+    /**
+     * Draws the current figures without animation and forces this view visible first. A running
+     * countdown is dropped, unless it is already heading for the estimate bound here.
      */
     fun bindQueueState(queueResource: QueueResourceBean?, progress: Int) {
         if (!isVisible) {
@@ -282,24 +292,27 @@
                 UserInfoManager.getInstanceLazy().isVip() && (queueResource.memberSavedSeconds ?: 0L) > 0
             // This may draw nothing if the line was just hidden or updateSaveTime is already set.
             showSavedTimeText(queueResource)
+            // The saved-time line is now up to date, so a countdown that goes on must not apply its
+            // older bean to it.
+            waitCountdown?.savedTimeSource = null
 
             val approximationWaitingSeconds =
                 queueResource.approximationWaitingSeconds ?: 0L//预计等待时间
             // A non-positive or null estimate hides the wait line.
-            if (approximationWaitingSeconds > 0) {
-                binding.tvWaitTime.isVisible = true
-                val strings =
-                    DurationFormatter.splitDurationParts(approximationWaitingSeconds, true)
-                showWaitText(strings[0], strings[1])
-            } else {
-                binding.tvWaitTime.isVisible = false
+            setWaitTimeVisible(approximationWaitingSeconds)
+            // A countdown to this same estimate ends on the right figure by itself.
+            if (waitCountdown?.endTime != approximationWaitingSeconds) {
+                dropWaitCountdown()
+                if (approximationWaitingSeconds > 0) showWaitDuration(approximationWaitingSeconds)
             }
         } else {
             binding.tvSaveTime.isGone = true
             binding.tvWaitTime.isVisible = true
+            // The percentage owns the line from here on.
+            dropWaitCountdown()
             val tag = binding.tvWaitTime.tag
-            // The tag holds the last percentage drawn, so an unchanged value skips rebuilding the
-            // span. A tag that is not an Int falls through to a redraw.
+            // The tag holds the percentage on screen, so an unchanged value skips rebuilding the
+            // span. showWaitText clears it, and a tag that is not an Int falls through to a redraw.
             if (tag is Int && progress == tag) return
 
             SpanUtils.with(binding.tvWaitTime)
@@ -346,9 +359,11 @@
 
     /**
      * Shared renderer for every wait figure: "预计等待" (estimated wait), then the time at 26sp in the
-     * highlight color, then the unit in plain text.
+     * highlight color, then the unit in plain text. It replaces a percentage, so the percentage
+     * remembered in the tag is cleared.
      */
     fun showWaitText(time: String, unit: String) {
+        binding.tvWaitTime.tag = null
         SpanUtils.with(binding.tvWaitTime)
             .append("预计等待 ")
             .append(time)
@@ -359,4 +374,32 @@
             .create()
 
     }
+
+    /**
+     * Draws a wait given in seconds, with the value and unit chosen by DurationFormatter.
+     */
+    private fun showWaitDuration(seconds: Long) {
+        val parts = DurationFormatter.splitDurationParts(seconds, true)
+        showWaitText(parts[0], parts[1])
+    }
+
+    /**
+     * One run of the wait line from fromFigure to toFigure, both counted in unit. endTime is the
+     * estimate in seconds that the run is heading for. savedTimeSource is the bean for the
+     * saved-time line shown at the end, or null when that line is not to be touched.
+     */
+    private class WaitCountdown(
+        val fromFigure: Int,
+        toFigure: Int,
+        val unit: String,
+        val endTime: Long,
+        var savedTimeSource: QueueResourceBean?
+    ) {
+        // Every countdown waits 400 ms, then eases in and out over 1.5 s.
+        val animator: ValueAnimator = ValueAnimator.ofInt(fromFigure, toFigure).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1500L
+            startDelay = 400L
+        }
+    }
 }
